On the onboarding account page, the sign-in status is lost once the pager discards the page's view and later builds it again. Someone who has signed in, moved ahead and come back sees the page as the layout first defines it, as if nothing had happened. A sign-in that is pending, or that finishes while the page has no view, is forgotten in the same way. The rebuilt page should show the latest known sign-in status. Revisiting the page must also not cause one account broadcast to be handled more than once, so a failure shows a single toast.

The account page keeps its status nowhere except in its views. onAuthPending, onAuthSuccess, onAuthFailure and onAuthCanceled each write isVisible on signInButton, progressBar and userLayout, and onAuthSuccess also fills in the name, email and avatar. No field records which of these situations applies. The status therefore lives exactly as long as one inflated page view, although the AccountViewController itself lives longer than that.

A ViewPager is free to drop pages. With its default offscreen limit of one page on each side, a page two positions away from the current one is passed to destroyItem and is requested again when the user comes back. The host probably keeps that default, but the adapter should be correct whichever limit is set. Today destroyItem only removes the view, and its comment says plainly that the controller is not told.

When the page is requested again, onViewCreated looks up the new child views and assigns them to the lateinit fields. It sets no visibility and no text, so the new view shows whatever the layout declares. The layout probably starts with the sign-in button visible, which means that a signed-in user is asked to sign in again.

The same method calls registerLocalReceiver every time it runs, and only onDestroy unregisters the receiver. If that helper wraps LocalBroadcastManager, as its name suggests, two registrations of one receiver deliver each matching broadcast twice. Hiding and showing views twice is harmless, but onAuthFailure also shows a toast when hasFocus is true, so a failure after one revisit would probably queue two toasts.

Take a concrete case. A success broadcast arrives with an account whose displayName is "Test User" while the page has a view. At present userLayout becomes visible and userDisplayName reads "Test User". The user moves two pages ahead, the view is removed, and the user returns. onViewCreated binds a fresh view and the name is not written to it. With the new code the controller still holds SignedIn with that account, so onViewCreated renders it at once: the button and progress bar are hidden, userLayout is visible and the name reads "Test User" again.

A second case is a status that changes while the page has no view. The start broadcast arrives, the user moves on, the page view is destroyed, and then the success broadcast comes in. Today the lateinit fields still point at the discarded views, so onAuthSuccess updates a view tree that nobody will see again, and the result is lost. In the new code show stores SignedIn, finds that pageViews is null and draws nothing. The next onViewCreated draws the stored state.

My approach is to make the status an explicit value in the controller and to draw the views from it. Three states cover everything the handlers distinguish, because failure and cancellation already leave the views identical: button visible, progress bar and user details hidden. A small sealed class suits this better than an enum, since the signed-in state has to carry its Account. Keeping the account next to an enum would allow combinations that make no sense.

One alternative is to raise the pager's offscreen limit so that the account page is never dropped. That belongs to the host, it only works while the number of pages stays small, and it would leave the controller relying on a setting it does not control. Another is to cache the inflated view and attach it again, but instantiateItem deliberately inflates a new view for each request, and holding a detached view tree only to remember one status costs more than holding the status.

I group the six child views into one PageViews object instead of keeping six lateinit properties. The controller then has a single nullable reference that says whether a page view exists, and it can be replaced or cleared in one step. For clearing, destroyItem has to inform the controller, so OnboardingViewController gets onViewDestroyed with an empty default body. Only the account page overrides it, and the other controllers need no change. This also means that the controller stops holding on to views the pager has thrown away.

The state starts as null rather than as signed out. Before any broadcast, the current code leaves the visibility to the layout, and I want the first display to stay exactly like that. Starting with SignedOut would force the three visibilities on the first inflation, which is probably the same picture, but it would be a decision that nobody asked for. With null, onViewCreated skips drawing until something has actually been received.

The receiver must remain registered while the page has no view, because that is how a late success reaches the state. So onViewDestroyed must not unregister it, and the registration has to be guarded instead. onViewCreated returns early when isReceiverRegistered is true, after it has bound and drawn the new view. onDestroy still always unregisters, then resets the flag so that it matches the real registration. OnboardingActivity already calls the adapter's onDestroy from its own onDestroy, so the host needs no change.

Some details have to survive the rewrite. A success broadcast without an account extra still returns early, so a page that was pending stays pending, and it now stays pending after a rebuild as well. The failure toast still depends on hasFocus and still comes after the views are reset. The avatar is still loaded only when photoUrl is not null, with the same placeholder and error icon, so an account without a photo leaves the image as it is. A rebuilt page does start the avatar load again, which is necessary because the ImageView is a new one.

The order of calls matters in one place. onViewDestroyed clears pageViews without checking which view was removed, so it relies on the pager destroying the old view for a position before it asks for a new one. ViewPager works that way: it holds at most one item per position. Broadcast delivery and pager callbacks both belong on the main thread, so show can write the state and then read pageViews without any synchronisation.

A test should drive the account controller through the adapter with a pager container. It should instantiate position 0, send the success broadcast, destroy the item, instantiate it again and check that userLayout is visible with the same name and email. A variant should send the success only after the item is destroyed, and another should check that a pending sign-in shows the progress bar again. One more case should rebuild the page, give it focus, send a failure and expect exactly one toast. Finally, a page that has received no broadcast should keep the visibility its layout declares.

@@ -119,11 +119,12 @@
     }
 
     /**
-     * Only removes the view. The controller at this position is not told.
+     * Removes the view, then tells the controller at this position that its view is gone.
      */
     override fun destroyItem(container: View, position: Int, obj: Any) {
         container as ViewPager
         container.removeView(obj as View)
+        viewControllers[position].onViewDestroyed()
     }
 
     /**
@@ -168,6 +169,11 @@
      */
     private interface OnboardingViewController {
         fun onViewCreated(context: Context, view: View, callback: Callback)
+        /**
+         * The pager has dropped the page view. onViewCreated may follow with a new one, so this is
+         * not the end of the controller. Only pages that hold on to their views need it.
+         */
+        fun onViewDestroyed() {}
         fun onFocus()
         fun onBlur()
         fun onDestroy(context: Context)
@@ -177,16 +183,34 @@
 
     /**
      * Switches between the sign-in button, a progress bar and the signed-in user's details, driven
-     * by local account broadcasts.
+     * by local account broadcasts. The latest state is kept here, so it survives the page view,
+     * which the pager may drop and inflate again.
      */
     class AccountViewController : OnboardingViewController {
 
-        private lateinit var signInButton: View
-        private lateinit var progressBar: View
-        private lateinit var userLayout: View
-        private lateinit var userDisplayName: TextView
-        private lateinit var userEmail: TextView
-        private lateinit var userAvatar: ImageView
+        /**
+         * The child views of one inflated account page.
+         */
+        private class PageViews(page: View) {
+            val signInButton: View = page.findViewById(R.id.actionSignIn)
+            val progressBar: View = page.findViewById(android.R.id.progress)
+            val userLayout: View = page.findViewById(R.id.userLayout)
+            val userDisplayName: TextView = page.findViewById(R.id.username)
+            val userEmail: TextView = page.findViewById(R.id.email)
+            val userAvatar: ImageView = page.findViewById(R.id.userAvatar)
+        }
+
+        private sealed class AccountState {
+            object SignedOut : AccountState()
+            object Pending : AccountState()
+            class SignedIn(val account: Account) : AccountState()
+        }
+
+        // Null while the pager holds no view for this page.
+        private var pageViews: PageViews? = null
+        // Null until the first broadcast. Until then the page looks as its layout defines it.
+        private var state: AccountState? = null
+        private var isReceiverRegistered = false
         /**
          * Set by onFocus and cleared by onBlur. It decides whether a failure shows a toast.
          */
@@ -208,16 +232,15 @@
         }
 
         override fun onViewCreated(context: Context, view: View, callback: Callback) {
-            signInButton = view.findViewById(R.id.actionSignIn)
-            signInButton.setOnClickListener {
+            val views = PageViews(view)
+            views.signInButton.setOnClickListener {
                 callback.requestSignIn()
             }
-
-            progressBar = view.findViewById(android.R.id.progress)
-            userLayout = view.findViewById(R.id.userLayout)
-            userDisplayName = view.findViewById(R.id.username)
-            userEmail = view.findViewById(R.id.email)
-            userAvatar = view.findViewById(R.id.userAvatar)
+            pageViews = views
+            state?.let { render(views, it) }
+
+            // A second registration would handle every broadcast twice.
+            if (isReceiverRegistered) return
 
             // Lists the same four actions that the receiver's when block handles.
             val intentFilter = IntentFilter("AccountManager.ACTION_USER_CHANGE_START").apply {
@@ -225,8 +248,9 @@
                 addAction("AccountManager.ACTION_USER_CHANGE_FAILURE")
                 addAction("AccountManager.ACTION_USER_CHANGE_CANCELED")
             }
-            // Registers each time onViewCreated runs, and is unregistered only in onDestroy.
+            // Stays registered while the page has no view, and is unregistered only in onDestroy.
             context.registerLocalReceiver(broadcastReceiver, intentFilter)
+            isReceiverRegistered = true
         }
 
         override fun onFocus() {
@@ -239,24 +263,36 @@
 
         override fun onDestroy(context: Context) {
             context.unregisterLocalReceiver(broadcastReceiver)
-        }
-
-        private fun onAuthPending(context: Context, intent: Intent) {
-            signInButton.isVisible = false
-            userLayout.isVisible = false
-            progressBar.isVisible = true
-        }
-
-        private fun onAuthSuccess(context: Context, intent: Intent) {
-            // If the account extra is missing, this returns at once and the views stay as the
-            // pending state left them.
-            val account = intent.getParcelableExtra<Account>("AccountManager.ACCOUNT") ?: return
-
-            signInButton.isVisible = false
-            progressBar.isVisible = false
-            userLayout.isVisible = true
-            userDisplayName.text = account.displayName
-            userEmail.text = account.email
+            isReceiverRegistered = false
+        }
+
+        /**
+         * Keeps the receiver registered, so a broadcast that arrives while there is no page view
+         * still updates the state.
+         */
+        override fun onViewDestroyed() {
+            pageViews = null
+        }
+
+        /**
+         * Remembers the state and draws it if the page has a view. Otherwise the next
+         * onViewCreated draws it.
+         */
+        private fun show(newState: AccountState) {
+            state = newState
+            pageViews?.let { render(it, newState) }
+        }
+
+        private fun render(views: PageViews, state: AccountState) {
+            views.signInButton.isVisible = state is AccountState.SignedOut
+            views.progressBar.isVisible = state is AccountState.Pending
+            views.userLayout.isVisible = state is AccountState.SignedIn
+            if (state is AccountState.SignedIn) bindAccount(views, state.account)
+        }
+
+        private fun bindAccount(views: PageViews, account: Account) {
+            views.userDisplayName.text = account.displayName
+            views.userEmail.text = account.email
             // The avatar is loaded only when a photo URL exists. The same icon is used as the
             // placeholder and the error image.
             account.photoUrl?.let { photoUrl ->
@@ -264,28 +300,35 @@
                     .load(photoUrl)
                     .placeholder(R.drawable.ic_account_circle)
                     .error(R.drawable.ic_account_circle)
-                    .into(userAvatar)
+                    .into(views.userAvatar)
             }
         }
 
+        private fun onAuthPending(context: Context, intent: Intent) {
+            show(AccountState.Pending)
+        }
+
+        private fun onAuthSuccess(context: Context, intent: Intent) {
+            // If the account extra is missing, this returns at once and the views stay as the
+            // pending state left them.
+            val account = intent.getParcelableExtra<Account>("AccountManager.ACCOUNT") ?: return
+            show(AccountState.SignedIn(account))
+        }
+
         private fun onAuthFailure(context: Context) {
-            signInButton.isVisible = true
-            progressBar.isVisible = false
-            userLayout.isVisible = false
+            show(AccountState.SignedOut)
 
             // The toast appears only while this page has focus. A failure on another page only
-            // resets the views.
+            // resets the state.
             if (hasFocus)
                 Toast.makeText(context, R.string.ui_error_default, Toast.LENGTH_SHORT).show()
         }
 
         /**
-         * Leaves the views in the same state as onAuthFailure, but never shows a toast.
+         * Leaves the page in the same state as onAuthFailure, but never shows a toast.
          */
         private fun onAuthCanceled() {
-            signInButton.isVisible = true
-            progressBar.isVisible = false
-            userLayout.isVisible = false
+            show(AccountState.SignedOut)
         }
     }
 
